Deleting TSIG keys is fragile. The delete step can only turn a submitted name back into a key DN if a listing already ran on the same task instance. Two keys with the same CN in different containers collide, so one of them cannot be found. An unresolvable name ends in an unchecked error instead of a message. The first failing key also abandons every key selected after it, and servers or zones whose key references could not be cleared go unreported. Every selected key should be attempted, and the page should learn which keys were deleted, which failed, and which servers and zones still hold stale references.

Today the listing step reads the key DNs from the locator object and fills contextHolder with the CN (text before the first '.') mapped to the rest of the DN. It publishes the encoded full DN as Task.DNSTSIGKey.Key.i. In the delete step, getDecodedKeyDN walks contextHolder, rebuilds CN + "." + rest, encodes it and compares it with the submitted name. Only showInitialForm fills contextHolder, so resolution depends entirely on state left behind by an earlier call on the same object.

That gives two concrete failures. First, if the delete request reaches an instance that never listed, contextHolder is empty and getDecodedKeyDN returns null. doDeleteTSIGKey passes that null straight into new DHCPTSIGKey and then into serverKeyRefDelete. There key.substring(0, key.indexOf('.')) throws a NullPointerException, probably unless the constructor already failed on the null DN. Either way it is not a DNSDHCPException, so the catch in doDeleteTSIGKey never sees it and no message is written. Second, contextHolder is keyed by CN, so "k_1.o=dns" and "k_1.o=lab" both land under "k_1" and the later one overwrites the earlier. The listing still publishes both "k.1.o=dns" and "k.1.o=lab". Rebuilding from contextHolder only yields "k.1.o=lab", so selecting "k.1.o=dns" hits the same null path.

The loop in doDeleteTSIGKey has one try around all keys. The first DNSDHCPException stops the loop. Keys before it are deleted and keys after it are never tried, and the message body gives only that exception's text, with no indication of which keys went and which stayed. serverKeyRefDelete and zoneKeyRefDelete print and skip a server or zone they cannot update, and the key is deleted anyway. The filters of that server or zone then keep a "key k.1" entry for a key that no longer exists, and nothing tells the user.

My approach moves the locator reading out of showInitialForm into a helper, loadKeyDNs. It reads the locator's key list and records each DN twice: in contextHolder exactly as before, so the field keeps its meaning, and in a new encodedKeyHolder keyed by the encoded full name, which is exactly the string the listing publishes. It returns the DN array, an empty array when getKeys gives null, or null when the locator object is missing. showInitialForm keeps its own responsibilities. It reports the missing locator with the same localized title and message under the same condition, and it publishes the Key.i entries and the Count only when there is at least one key.

With encodedKeyHolder in place, getDecodedKeyDN becomes a direct lookup. Joining CN + "." + rest reproduces the original DN string because the split happens at the first '.'. So the old comparison and the lookup agree on every name the old code could resolve. They differ where the old code could not, as with the colliding CN above. The encoding is not one-to-one, since "a_b.o=x" and "a.b.o=x" both encode to "a.b.o=x". I keep the first DN in locator order instead of letting a later one replace it. The old loop picked the first match in hashtable order, which was arbitrary anyway.

I considered making getDecodedKeyDN itself reread the locator on a miss. That would reread once for every unknown name, and a lookup helper would swallow locator errors. Instead doDeleteTSIGKey rereads at most once per request: on the first name it cannot resolve, it calls loadKeyDNs in its own try, prints any DNSDHCPException the way the reference helpers already do, and looks again. This covers a delete on a fresh instance, and a key added since the listing, without turning one request into many directory reads.

The loop itself now resolves each name once instead of three times. It gives each key its own try, so one failing key no longer ends the run. A name that still does not resolve goes into failedKeys without touching the directory. A DNSDHCPException from constructing, cleaning or deleting a key also marks that key failed, and only the first exception's text is kept. Successfully deleted names go into deletedKeys. The ordering rule around objTSIGKey stays: reference cleanup runs before objTSIGKey.delete(), because the server and zone lists are read through it.

For reporting I add three Vector fields, deletedKeys, failedKeys and staleKeyRefs, cleared at the start of each delete step because the instance may be reused. The two catch blocks in serverKeyRefDelete and zoneKeyRefDelete keep printing the stack trace and continuing. They now also record the server or zone DN in staleKeyRefs, once per DN. After the loop, every list is published as prefix + i plus prefix + "Count", under Task.DNSTSIGKey.Deleted., Task.DNSTSIGKey.Failed. and Task.DNSTSIGKey.StaleRef. These counts are always written, even when zero, so the page can rely on them after a delete.

The overall result keeps its shape. If nothing failed, DeleteSuccess runs unchanged and returns true, so the success title and message a caller checks for after a delete are the same as before. If anything failed, a new DeleteFailure writes the DELETETSIGKEY_FAILURE title and returns false, as the old catch did. The body is the first exception text when there is one, which matches the old single-failure message. When the only failures are unresolved names there is no exception text, so the body lists the failed encoded names separated by ", ". A stale reference alone does not turn a delete into a failure, because the key really is gone. It only shows up in the StaleRef list.

Example one: the locator holds "k_1.o=dns" and "k_1.o=lab" and the user selects "k.1.o=dns". Before, contextHolder held only "k_1" → "o=lab", the lookup returned null and the request ended in a NullPointerException. Now encodedKeyHolder maps "k.1.o=dns" to "k_1.o=dns". The key's servers and zones are cleaned using keyRef "key k.1", the key is deleted, Deleted.0 is "k.1.o=dns", Deleted.Count is "1", Failed.Count is "0", and the success title and message are written.

Example two: a fresh instance receives "a.o=dns" and "b.o=dns", and deleting "a_o=dns"... rather, the key behind "a.o=dns" raises a DNSDHCPException on delete. Before, contextHolder was empty and the first name already failed with the null path. Had it been filled, the exception would have stopped the loop before "b". Now the first miss triggers one locator reread and both names resolve. The first key's exception text is kept, the second key is deleted, Deleted.0 is "b.o=dns" and Failed.0 is "a.o=dns". The result is false with the failure title and that exception's text as the body.

Edge cases: a locator DN without a '.' still throws on substring inside loadKeyDNs, as it did in showInitialForm. That contract is unchanged and noted in the helper's comment. If the locator is missing during a delete, loadKeyDNs returns null, nothing new resolves and the names are reported as failed. The comments that said only showInitialForm fills contextHolder, that the delete step maps names through contextHolder, and that any exception ends the loop become false, so I rewrite them.

A test should pin down deleting straight after construction without a listing, two keys that share a CN, a run where one key fails but later keys are still deleted, the exact Deleted, Failed and StaleRef entries and counts, and that the success path still reports the success title.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step web task that lists DNS TSIG key objects and deletes the ones a user selects.
  * execute dispatches on the nextState request parameter. The listing step reads key DNs from the
- * locator object, remembers each CN and the rest of its DN in contextHolder, and publishes one
- * encoded name per key. The delete step maps each submitted name back through contextHolder,
- * strips references to the key from its DNS servers and zones, and then deletes the key. Titles
- * and messages go back to the caller through the Properties object passed to execute.
+ * locator object, remembers each CN and the rest of its DN in contextHolder and each full DN under
+ * its encoded name in encodedKeyHolder, and publishes one encoded name per key. The delete step
+ * maps each submitted name back to its DN, reading the locator object again if a name is not known
+ * yet, strips references to the key from its DNS servers and zones, and then deletes the key.
+ * Every selected key is tried; the names deleted and not deleted, and the servers and zones whose
+ * references could not be cleared, are published as lists. Titles and messages go back to the
+ * caller through the Properties object passed to execute.
  */
 package com.novell.imanage.dns;
 
@@ -55,11 +58,28 @@
    DHCPTSIGKey objTSIGKey;
    
    /**
-    * Maps each key CN (the text before the first '.') to the rest of its DN. Only showInitialForm
-    * fills it, so getDecodedKeyDN can resolve names only after a listing has run on the same
-    * instance.
+    * Maps each key CN (the text before the first '.') to the rest of its DN. loadKeyDNs fills it;
+    * a repeated CN overwrites the earlier entry.
     */
    Hashtable contextHolder = new Hashtable();
+
+   /**
+    * Maps each encoded key name, as published by the listing, to the full key DN. loadKeyDNs fills
+    * it and keeps the first DN for a name, so keys that share a CN stay apart.
+    */
+   Hashtable encodedKeyHolder = new Hashtable();
+
+   /** Encoded names of the keys the last delete step removed. */
+   Vector deletedKeys = new Vector();
+
+   /** Encoded names of the keys the last delete step could not resolve or delete. */
+   Vector failedKeys = new Vector();
+
+   /**
+    * DNs of DNS servers and zones whose references to a deleted key could not be cleared in the
+    * last delete step.
+    */
+   Vector staleKeyRefs = new Vector();
 
    public DeleteTSIGKeyTask()
    {
@@ -102,12 +122,12 @@
 
       try
       {
-         // Obtain Locator Object from the context
-         Locator locatorObject =  new GlobalObjectManager(context).getLocatorObject();
+         // Read the key DNs through the locator object; null means the locator object is missing
+         Object dnsKeyArr[] = loadKeyDNs();
          
          // The failure text is stored only when both localized strings resolve, but false is
          // returned either way.
-         if (locatorObject == null)
+         if (dnsKeyArr == null)
          {
             title = null;
             message = null;
@@ -120,24 +140,12 @@
                }
                return false;
          }
-         // Mark DNSKeylist attribute to be read from the locator object
-         locatorObject.mDNSKeyList.markAttributeToBeRead();
-         
-         // Read the locator object attributes
-         locatorObject.readAttributes();
-         
-         // Get all the keys, the key values are added to resultStrings
-         Object dnsKeyArr[] = locatorObject.getKeys();
          // With no keys, neither a Key entry nor the Count entry is written.
-         if(dnsKeyArr != null && dnsKeyArr.length > 0)
+         if(dnsKeyArr.length > 0)
          {
             for (int i = 0; i < dnsKeyArr.length; i++)
             {
-				String contextValue = (String)dnsKeyArr[i];
-				// For "k_1.o=dns" this stores "k_1" -> "o=dns". A repeated CN overwrites the
-				// earlier entry, and each key string must contain a '.'.
-				contextHolder.put(contextValue.substring(0, contextValue.indexOf('.')), contextValue.substring(contextValue.indexOf('.') + 1));
-				String dnsKey = encodeKeyName(contextValue);
+				String dnsKey = encodeKeyName((String)dnsKeyArr[i]);
 				resultStrings.put("Task.DNSTSIGKey.Key." + i, dnsKey);
 				// After the loop, itemCount equals the array length.
 				itemCount = i + 1;
@@ -159,6 +167,44 @@
       return true;
    }
    
+   /**
+    * Reads the key DNs from the locator object. For "k_1.o=dns" it stores "k_1" -> "o=dns" in
+    * contextHolder and "k.1.o=dns" -> "k_1.o=dns" in encodedKeyHolder. Each key string must
+    * contain a '.'.
+    *
+    * @return the key DNs in locator order, an empty array when there are none, or null when the
+    *         locator object cannot be found
+    */
+   private Object[] loadKeyDNs() throws DNSDHCPException
+   {
+      // Obtain Locator Object from the context
+      Locator locatorObject =  new GlobalObjectManager(context).getLocatorObject();
+      if (locatorObject == null)
+         return null;
+
+      // Mark DNSKeylist attribute to be read from the locator object
+      locatorObject.mDNSKeyList.markAttributeToBeRead();
+
+      // Read the locator object attributes
+      locatorObject.readAttributes();
+
+      // Get all the keys
+      Object dnsKeyArr[] = locatorObject.getKeys();
+      if (dnsKeyArr == null)
+         return new Object[0];
+
+      for (int i = 0; i < dnsKeyArr.length; i++)
+      {
+         String contextValue = (String)dnsKeyArr[i];
+         contextHolder.put(contextValue.substring(0, contextValue.indexOf('.')), contextValue.substring(contextValue.indexOf('.') + 1));
+         String dnsKey = encodeKeyName(contextValue);
+         // When two DNs encode to the same name, the one earlier in locator order is kept.
+         if (!encodedKeyHolder.containsKey(dnsKey))
+            encodedKeyHolder.put(dnsKey, contextValue);
+      }
+      return dnsKeyArr;
+   }
+
    /**
     * Order matters: underscores become dots first, then '#' becomes '_'. So "a_b#c" yields
     * "a.b_c", whereas swapping the steps would turn the original '#' into a dot.
@@ -180,24 +226,12 @@
    	}
    
    /**
-    * Re-encodes each stored CN plus "." plus DN and compares the result with the submitted name.
-    * It returns the raw DN of the first match in hashtable order, or null when nothing matches.
+    * Looks the submitted name up among the encoded names recorded by loadKeyDNs. It returns the
+    * raw DN of the first key in locator order that carries this name, or null when none does.
     */
    private String getDecodedKeyDN(String key)
    {
-   	Enumeration e = contextHolder.keys();
-   	while (e.hasMoreElements())
-   	{
-   		String cnValue = ((e.nextElement()).toString());
-   		String dnValue = (String)contextHolder.get(cnValue);
-   		String encodedCNValue= encodeKeyName(cnValue);
-   		String completeDN = encodeKeyName(cnValue + "." + dnValue);
-   		if(key.equals(completeDN))
-   		{
-   			return (cnValue+ "." + dnValue);
-   		}
-   	}
-   return null;
+      return (String)encodedKeyHolder.get(key);
    }
 
 
@@ -212,35 +246,69 @@
     * key object from the query filter and allow-update attributes
     * and by syncing the update-policy attribute.
     * Finally this DNS TSIGKey object will be deleted.
+    * Every selected key is tried, even after an earlier one failed. The outcome is published
+    * through publishDeleteOutcome, and the result is false when any key was not deleted.
     */
    private boolean doDeleteTSIGKey()
    {
-      try
-      {
-		
-		// An exception on any key ends the loop with the failure message. Keys deleted before that
-		// point stay deleted.
-		for (int i=0; i<dnsTSIGKey.length; i++ )
-			{
-			 // The server and zone lists are read through objTSIGKey, so reference cleanup has to
-			 // run before objTSIGKey.delete().
-			 objTSIGKey = new DHCPTSIGKey(context,getDecodedKeyDN(dnsTSIGKey[i]));
-             serverKeyRefDelete(getDecodedKeyDN(dnsTSIGKey[i]));
-			 zoneKeyRefDelete(getDecodedKeyDN(dnsTSIGKey[i]));
-			 objTSIGKey.delete();
+      String failureText = null;
+      boolean reloaded = false;
+
+      deletedKeys.removeAllElements();
+      failedKeys.removeAllElements();
+      staleKeyRefs.removeAllElements();
+
+      // Each selected key is handled on its own: a key that cannot be resolved or deleted is
+      // recorded as failed and the loop continues with the next one. Keys already deleted stay
+      // deleted.
+      for (int i = 0; i < dnsTSIGKey.length; i++)
+      {
+         String keyDN = getDecodedKeyDN(dnsTSIGKey[i]);
+         if (keyDN == null && !reloaded)
+         {
+            // The listing may have run on another instance, or the key may be newer than it.
+            // The locator object is read again at most once per delete step.
+            reloaded = true;
+            try
+            {
+               loadKeyDNs();
             }
-         
-      }
-      catch (DNSDHCPException e)
-      {
-         String title = null;
-         title = eMFrameUtils.getLocalizedString("DNSResources", "DNSDHCPConsts.DELETETSIGKEY_FAILURE", context);
-         resultStrings.put("GeneralMsg.MsgTitle", title);
-         resultStrings.put("GeneralMsg.MsgBodyPlainText", e.getStringExceptionValue(context));
-
-         return false;
-      }
-      
+            catch (DNSDHCPException e)
+            {
+               e.printStackTrace();
+            }
+            keyDN = getDecodedKeyDN(dnsTSIGKey[i]);
+         }
+         if (keyDN == null)
+         {
+            failedKeys.addElement(dnsTSIGKey[i]);
+            continue;
+         }
+
+         try
+         {
+            // The server and zone lists are read through objTSIGKey, so reference cleanup has to
+            // run before objTSIGKey.delete().
+            objTSIGKey = new DHCPTSIGKey(context, keyDN);
+            serverKeyRefDelete(keyDN);
+            zoneKeyRefDelete(keyDN);
+            objTSIGKey.delete();
+            deletedKeys.addElement(dnsTSIGKey[i]);
+         }
+         catch (DNSDHCPException e)
+         {
+            failedKeys.addElement(dnsTSIGKey[i]);
+            // Only the first exception text is kept for the message body.
+            if (failureText == null)
+               failureText = e.getStringExceptionValue(context);
+         }
+      }
+
+      publishDeleteOutcome();
+
+      if (!failedKeys.isEmpty())
+         return DeleteFailure(failureText);
+
       return (DeleteSuccess());
    }
 
@@ -283,6 +351,9 @@
             catch (DNSDHCPException e)
             {
                e.printStackTrace();
+               // The server may still refer to the key, so it is reported as a stale reference.
+               if (!staleKeyRefs.contains(serverDN))
+                  staleKeyRefs.addElement(serverDN);
             }
          
          }
@@ -354,8 +425,11 @@
           	}
             catch (DNSDHCPException e)
             {
-               // A failed zone is printed and skipped, and the loop continues with the next zone.
+               // A failed zone is printed, recorded as a stale reference and skipped, and the loop
+               // continues with the next zone.
                e.printStackTrace();
+               if (!staleKeyRefs.contains(zoneDN))
+                  staleKeyRefs.addElement(zoneDN);
             }
             
          }
@@ -489,4 +563,53 @@
 
       return true;
    }
+
+   /**
+    * Reports that at least one selected key was not deleted. The body carries the text of the
+    * first exception, or the failed key names, separated by ", ", when no exception was raised
+    * because the names could not be resolved.
+    *
+    * @return false always
+    */
+   private boolean DeleteFailure(String failureText)
+   {
+      String title = null;
+      title = eMFrameUtils.getLocalizedString("DNSResources", "DNSDHCPConsts.DELETETSIGKEY_FAILURE", context);
+      String message = failureText;
+      if (message == null)
+      {
+         StringBuffer names = new StringBuffer();
+         for (int i = 0; i < failedKeys.size(); i++)
+         {
+            if (i > 0)
+               names.append(", ");
+            names.append((String)failedKeys.elementAt(i));
+         }
+         message = names.toString();
+      }
+      resultStrings.put("GeneralMsg.MsgTitle", title);
+      resultStrings.put("GeneralMsg.MsgBodyPlainText", message);
+      return false;
+   }
+
+   /**
+    * Publishes the outcome of the delete step: the encoded names of the deleted and of the failed
+    * keys, and the DNs of servers and zones whose references to a key could not be cleared. Each
+    * list gets a Count entry, even when it is empty.
+    */
+   private void publishDeleteOutcome()
+   {
+      publishList("Task.DNSTSIGKey.Deleted.", deletedKeys);
+      publishList("Task.DNSTSIGKey.Failed.", failedKeys);
+      publishList("Task.DNSTSIGKey.StaleRef.", staleKeyRefs);
+   }
+
+   private void publishList(String prefix, Vector values)
+   {
+      for (int i = 0; i < values.size(); i++)
+      {
+         resultStrings.put(prefix + i, values.elementAt(i));
+      }
+      resultStrings.put(prefix + "Count", Integer.toString(values.size()));
+   }
 }
